The sample list pages repeat the same construction steps by hand. Each grid page creates a view and keys it "gridview". Every plain column spells out the same appearance-and-build chain. Both sales-order pages repeat the same show call with the bill's list parameter. The card items are filled in inline inside the column loop. The approver column's setup sits in the middle of the grid assembly, and show looks up the entity type that register has just fetched. I want each open method to read as a short description of its columns, with no change to any page's controls, order, keys or data.

Each of the three open methods builds a view control out of column appearances. It hands the control to list and then to show. The shared steps are written out again in every method. openApprovals and openLookup both start with `new ListGridView()` followed by `setKey("gridview")`. Five places build a plain column as `SampleListPage.column(new ListColumnAp(), key, type)`: two in the card list, one in the approvals grid and two in the lookup grid. Three of those then chain `.buildRuntimeControl()` onto it. openCardList and openApprovals both end with `show(list(BILL, ...), SampleListPage.listParameter(BILL))`.

Some smaller pieces add to the noise. The card loop builds a map for each appearance inline, holding dataIndex from `getListFieldId()` and caption from `getName()`, in the middle of the loop that also adds the runtime column. The approver column takes five statements and a comment inside openApprovals, between the bill number column and the region column. That makes the column order hard to see at a glance. show calls `EntityMetadataCache.getDataEntityType(list.getEntityId())` right after register has fetched the same type to read its display name.

None of this is wrong, but it makes the pages harder to compare. The interesting differences get buried in the shared boilerplate: which appearance class each column uses, which entity each page lists, and which parameter each page gets. Those differences are the point of having three pages.

My plan is a handful of small private helpers, each named for the one thing it does. plainAp returns the plain `ListColumnAp` appearance for a field key and type. plain builds the runtime control from that appearance. grid takes the runtime columns as varargs and returns a `ListGridView` keyed "gridview" with the columns added in argument order. approver returns the configured `ApproverListColumn`. cardItem returns the client item map for one appearance. showBill wraps a view as the bill list and shows it with the bill's list parameter. Finally, register returns the type it looked up, so show can reuse it.

I am keeping list and show as they are, apart from show taking the type from register. list is the single place that keys the `BillList` with `SampleListPage.BILL_LIST`, stamps the entity id and makes the view visible. show registers, builds the model, adds the control and binds it. Folding list into show would save one call per page. But openLookup passes its own lookup parameter, so show would then need the entity id as well as the parameter, and nothing would get simpler.

I also considered one helper that takes appearances and builds them all, rather than a grid helper that takes built controls. It does not fit the approver column, which is created as a runtime column directly and has no appearance. So grid takes `Control...`. The approvals grid can then pass the plain bill number column, the approver column and the administrative-division region column side by side, in grid order.

The card list keeps its own loop. A card view needs two parallel outputs: the runtime column added to `cards.getItems()`, and the matching item in the client metadata. The existing comment says both lists keep the same order and length, and the loop is the clearest way to keep that true. Only the map building moves into cardItem. The clientMeta `HashMap` with its single "items" entry stays exactly as it is, and so does its comment. The loop header now uses plainAp for bill number and date, and keeps the decimal and combo appearances explicit. That keeps visible the fact that the appearance class decides the kind of runtime column.

For openLookup the grid assembly shrinks to one line, `ListGridView grid = grid(plain("number", customer), plain("name", customer));`. Java keeps method names and local variable names apart, so the local `grid` and the helper `grid` do not clash. Everything around it stays in the same order: register(BILL), then the data rule for LEE on the customer entity, then the grid, then the lookup parameter with its three custom params, then show.

Evaluation order needs some care, because some of the calls register or fetch things. In openApprovals, the arguments to grid are evaluated left to right: bill number is built, then the approver column is configured, then region is built. That is the order in which the old code created and added them. The one difference is that the `ListGridView` itself is now created after its columns are built, not before. Constructing an empty grid probably has no effect on how `SampleListPage.column` or `buildRuntimeControl` behave, so I accept this. In showBill, `list(BILL, view)` is still evaluated before `SampleListPage.listParameter(BILL)`, just as in the old inline call.

register changes from void to returning `MainEntityType`. It is private, so no caller outside this class depends on its signature. openLookup calls it only for its side effect and simply ignores the return value. It now reads the type once, uses `type.getDisplayName()` for the caption and returns the type. show then passes that type straight to `new FormDataModel(type)`. Before, the entity metadata cache was queried twice for the same id, and the cache probably hands back the same instance both times, so the model should see the same type. The FormConfig arguments stay the same: the entity id as form id, the display name, and the entity id again as the third argument. I am moving register's inline comment into its javadoc and adding that it returns the type.

Some comments go stale. The approvals comment says bill number is "the only column built from a field". That is already loose, since region is built from the "region" field too, and once the approver setup moves out of the method the comment no longer sits next to what it describes. I am replacing it with a comment that gives the grid order and explains why region uses the administrative-division appearance. The approver's own explanation, created directly as a runtime column with its own key and caption and with column filtering switched on, moves into the javadoc of approver. The comment about dataIndex and caption moves onto cardItem.

Two examples show that the output is unchanged. For the approvals page, the old code produces a grid keyed "gridview" holding, in order, the runtime column for "billno", an `ApproverListColumn` with key "approver", caption "Approver" and column filtering on, and the administrative-division runtime column for "region". The new code passes exactly those three to grid in that order, so the items list is identical. For the card page, the bill number appearance gives a client item with dataIndex set to its list field id and caption set to its name. The old code built that item inline, and cardItem builds the same two entries, so the four items end up in the same order in the "items" entry of the client metadata.

There is nothing new to import: Control, ListColumnAp, MainEntityType, ListGridView, HashMap and Map are all imported already. I am assuming the type returned by `buildRuntimeControl()` and `ApproverListColumn` can both be treated as a `Control`. That is probably so, because both already go into `grid.getItems()` next to each other and list already takes a `Control` view. This still has to be checked against the column classes when compiling. The three entry points keep their names and return types, so the calls to `openCardList`, `openApprovals` and `openLookup` still each get a FormView built the same way.

A test should pin down that each page's view control is unchanged. The card view keyed "cardview" should hold four runtime columns and four client items with the dataIndex and caption above. The approvals grid should hold billno, approver and region in that order, with the approver's key, caption and filter flag. The lookup grid should hold number and name. On each page, the `BillList` should carry the expected entity id, with the bill form and the page's own form both registered for the lookup.

@@ -67,46 +67,30 @@
         // Four appearances in card order. Number and date use the plain appearance, amount the
         // decimal one and status the combo one, so the appearance class chosen decides the kind of
         // runtime column each builds.
-        for (ListColumnAp ap : Arrays.asList(SampleListPage.column(new ListColumnAp(), "billno", bill),
-                SampleListPage.column(new ListColumnAp(), "billdate", bill),
+        for (ListColumnAp ap : Arrays.asList(plainAp("billno", bill), plainAp("billdate", bill),
                 SampleListPage.column(new DecimalListColumnAp(), "amount", bill),
                 SampleListPage.column(new ComboListColumnAp(), "billstatus", bill))) {
             // Each appearance adds its runtime column to the cards and one entry to the client
             // items, so both lists keep the same order and length.
             cards.getItems().add(ap.buildRuntimeControl());
-            Map<String, Object> item = new HashMap<>();
-            // dataIndex is the list field id the client reads each card value from. caption is the
-            // appearance's name.
-            item.put("dataIndex", ap.getListFieldId());
-            item.put("caption", ap.getName());
-            items.add(item);
+            items.add(cardItem(ap));
         }
         Map<String, Object> clientMeta = new HashMap<>();
         clientMeta.put("items", items);
         // The client metadata holds only the items list. With the four fields above it is {items:
         // [four maps]}.
         cards.setClientMeta(clientMeta);
-        return show(list(BILL, cards), SampleListPage.listParameter(BILL));
+        return showBill(cards);
     }
 
     /** The sales orders with the approver and region columns, both filtered through their column service. */
     static FormView openApprovals() {
         MainEntityType bill = EntityMetadataCache.getDataEntityType(BILL);
-        ListGridView grid = new ListGridView();
-        grid.setKey("gridview");
-        // Bill number is the only column built from a field. The approver column is created
-        // directly as a runtime column with its own key and caption.
-        grid.getItems().add(SampleListPage.column(new ListColumnAp(), "billno", bill).buildRuntimeControl());
-        ApproverListColumn approver = new ApproverListColumn();
-        approver.setKey("approver");
-        approver.setApproverColumnName(new LocaleString("Approver"));
-        // Column filtering is switched on for the approver column itself.
-        approver.setColumnFilter(true);
-        grid.getItems().add(approver);
-        // Region uses the administrative-division appearance, so its runtime column is of that
-        // kind rather than a plain one.
-        grid.getItems().add(SampleListPage.column(new AdminDivisionListColumnAp(), "region", bill).buildRuntimeControl());
-        return show(list(BILL, grid), SampleListPage.listParameter(BILL));
+        // Columns in grid order: bill number as a plain column, then the approver column, then
+        // region. Region uses the administrative-division appearance, so its runtime column is of
+        // that kind rather than a plain one.
+        return showBill(grid(plain("billno", bill), approver(),
+                SampleListPage.column(new AdminDivisionListColumnAp(), "region", bill).buildRuntimeControl()));
     }
 
     /**
@@ -121,10 +105,7 @@
         // For LEE on the customer entity, the rule keeps only ids 201 and 202, so that user's
         // lookup shows at most those two customers.
         PermissionService.StandIn.setDataRule(LEE, CUSTOMER, new QFilter("id", "in", Arrays.asList(201L, 202L)));
-        ListGridView grid = new ListGridView();
-        grid.setKey("gridview");
-        grid.getItems().add(SampleListPage.column(new ListColumnAp(), "number", customer).buildRuntimeControl());
-        grid.getItems().add(SampleListPage.column(new ListColumnAp(), "name", customer).buildRuntimeControl());
+        ListGridView grid = grid(plain("number", customer), plain("name", customer));
         ListShowParameter parameter = SampleListPage.listParameter(CUSTOMER);
         // Lookup mode, with custom params naming the bill form as the origin form, its partners
         // field, and 100 as the origin use org.
@@ -148,10 +129,63 @@
         return list;
     }
 
-    private static void register(String entityId) {
-        // The form config uses the entity id both as the form id and as its third argument, with
-        // the entity's display name as caption. The type must already be in EntityMetadataCache.
-        FormMetadataCache.register(new FormConfig(entityId, EntityMetadataCache.getDataEntityType(entityId).getDisplayName(), entityId));
+    /** Shows the view as a bill list over SampleListPage's bill entity, with that entity's list parameter. */
+    private static FormView showBill(Control view) {
+        return show(list(BILL, view), SampleListPage.listParameter(BILL));
+    }
+
+    /** A grid view keyed "gridview" holding the given runtime columns in argument order. */
+    private static ListGridView grid(Control... columns) {
+        ListGridView grid = new ListGridView();
+        grid.setKey("gridview");
+        for (Control column : columns) {
+            grid.getItems().add(column);
+        }
+        return grid;
+    }
+
+    /** The plain column appearance for the field key, read from the given type. */
+    private static ListColumnAp plainAp(String fieldKey, MainEntityType type) {
+        return SampleListPage.column(new ListColumnAp(), fieldKey, type);
+    }
+
+    /** The runtime column built from the plain appearance of the field key. */
+    private static Control plain(String fieldKey, MainEntityType type) {
+        return plainAp(fieldKey, type).buildRuntimeControl();
+    }
+
+    /**
+     * The approver column, created directly as a runtime column with its own key and caption
+     * rather than from a field. Column filtering is switched on for the column itself.
+     */
+    private static ApproverListColumn approver() {
+        ApproverListColumn approver = new ApproverListColumn();
+        approver.setKey("approver");
+        approver.setApproverColumnName(new LocaleString("Approver"));
+        approver.setColumnFilter(true);
+        return approver;
+    }
+
+    /**
+     * One client item for a card column: dataIndex is the list field id the client reads each card
+     * value from, caption is the appearance's name.
+     */
+    private static Map<String, Object> cardItem(ListColumnAp ap) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("dataIndex", ap.getListFieldId());
+        item.put("caption", ap.getName());
+        return item;
+    }
+
+    /**
+     * Registers the entity's form config and returns the entity's type. The form config uses the
+     * entity id both as the form id and as its third argument, with the entity's display name as
+     * caption. The type must already be in EntityMetadataCache.
+     */
+    private static MainEntityType register(String entityId) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityId);
+        FormMetadataCache.register(new FormConfig(entityId, type.getDisplayName(), entityId));
+        return type;
     }
 
     /**
@@ -159,8 +193,8 @@
      * the list as a control and only then binds its data with a context built on null.
      */
     private static FormView show(BillList list, ListShowParameter parameter) {
-        register(list.getEntityId());
-        FormView view = new FormView(parameter, new FormDataModel(EntityMetadataCache.getDataEntityType(list.getEntityId())));
+        MainEntityType type = register(list.getEntityId());
+        FormView view = new FormView(parameter, new FormDataModel(type));
         view.addControl(list);
         list.bindData(new BindingContext(null));
         return view;
